A Method object only remembers the name it was looked up under. When that name is an alias, `inspect` gives no hint of which method actually runs. After `alias bar baz` in `Foo`, `Foo.new.method(:bar).inspect` reads `#<Method: Foo#bar>`, which makes aliased methods hard to tell apart when debugging.

Code that builds Method objects should be able to supply the name the method was originally defined under. `inspect` should then show it in parentheses, as in `#<Method: Foo#bar(baz)>`. Objects built without that information must inspect exactly as they do today.

Today a Method object holds four things: the receiver, the name it was requested by, the DynamicMethod entry and the owner module. `newMethod` fills them in straight after construction. `inspect` builds its text from the owner or receiver, the optional implementation module in parentheses, and `methodName`. Nothing records whether `methodName` is the name the entry was defined under or an alias that points at it. So the information is lost at creation time, and `inspect` cannot recover it from what it has.

The natural fix is to keep one more string, the original name, next to `methodName`. I want to leave the existing five-argument `newMethod` alone in behaviour. `RubyObject` calls it with the requested name and `getType()` as owner, and `RubyUnboundMethod` calls it when binding with its stored name and owner. Both must keep producing the same objects and the same `inspect` text.

So I keep that signature and make it delegate to a new six-argument `newMethod`, passing `name` for both the requested and the original name. The new overload takes the original name right after the requested one. Keeping the factory name means Java callers that know about aliases only add one argument, and nobody else has to change. I also add a plain `getOriginalName()` beside `getMethod()`, so Java code can read the value back without going through `inspect`.

I considered asking the DynamicMethod entry for its original name inside `inspect` instead of storing it. The entry in this class exposes only arity, implementation class and `call`, and I have no evidence it carries a name at all. Storing the name at construction follows how every other piece of state here is handled.

I also thought about passing the original name to `call` instead of `methodName`. That would quietly change what the entry sees as its name for every invocation. This request is about display only, so `call` keeps passing `methodName`.

The main edge case is objects that never go through `newMethod`. `RubyUnboundMethod` extends this class and does not override `inspect`. Its instances are probably built by its own factory through the constructor, so their `originalName` stays null. The `inspect` suffix therefore appears only when `originalName` is non-null and differs from `methodName`. Anything else yields an empty suffix, keeping today's text byte for byte. The same condition covers the five-argument path, where both names are equal.

`unbind` still hands only owner, name and entry to `newUnboundMethod`. That signature lives elsewhere, so the original name is not carried across an unbind/bind round trip, and a rebound method inspects as before. I have to mend the header comment: it says `newMethod` sets "all four fields", and it should say that `unbind` leaves out the original name as well as the receiver. I also add a comment on the field saying when it can be null.

Concretely, suppose `Foo` contains `alias bar baz`. Under the present lines, `newMethod(runtime, obj, "bar", m, Foo)` gives `#<Method: Foo#bar>`. Under the new lines, that same five-argument call still gives `#<Method: Foo#bar>`. The six-argument call `newMethod(runtime, obj, "bar", "baz", m, Foo)` gives `#<Method: Foo#bar(baz)>`. For a singleton method the suffix attaches after the receiver form, giving something like `#<Method: #<Foo:...>.bar(baz)>`. A module mismatch gives `#<Method: Array(Enumerable)#map>`, with no alias suffix, when created through the old path.

Tests should pin three things:
- The five-argument factory inspects unchanged, both for plain methods and for the `Owner(Impl)#name` form.
- The six-argument factory with differing names appends exactly `(original)` before the closing bracket.
- Equal names through the six-argument factory add nothing.

Making `Object#method` itself supply the original name is a separate step in `RubyObject`. It needs a way to learn the defining name from the looked-up entry, which probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Represents a Ruby Method object: a method entry tied to a receiver, its name and an owner
- * module. newMethod sets all four fields right after construction. call, arity and to_proc
+ * module, plus the name the entry was originally defined under when it was reached through an
+ * alias. newMethod sets all five fields right after construction. call, arity and to_proc
  * delegate to the stored DynamicMethod, and unbind passes the owner, name and entry to an unbound
- * method, leaving out the receiver.
+ * method, leaving out the receiver and the original name.
  */
 package org.jruby;
 
@@ -17,6 +18,9 @@
     protected String methodName;
     protected DynamicMethod method;
     protected RubyModule owner;
+    // The name the entry was defined under; equals methodName unless the method was looked up
+    // through an alias. Stays null for objects not built by newMethod.
+    protected String originalName;
 
     protected RubyMethod(Ruby runtime, RubyClass type) {
         super(runtime, type);
@@ -34,9 +38,18 @@
     }
 
     public static RubyMethod newMethod(Ruby runtime, IRubyObject receiver, String name, DynamicMethod method, RubyModule owner) {
+        return newMethod(runtime, receiver, name, name, method, owner);
+    }
+
+    /**
+     * Creates a Method object for an entry reached under name but defined as originalName, so
+     * that inspect can show both, e.g. #<Method: Foo#bar(baz)> after alias bar baz.
+     */
+    public static RubyMethod newMethod(Ruby runtime, IRubyObject receiver, String name, String originalName, DynamicMethod method, RubyModule owner) {
         RubyMethod m = new RubyMethod(runtime, runtime.getClass("Method"));
         m.receiver = receiver;
         m.methodName = name;
+        m.originalName = originalName;
         m.method = method;
         m.owner = owner;
         return m;
@@ -44,6 +57,10 @@
 
     public DynamicMethod getMethod() {
         return method;
+    }
+
+    public String getOriginalName() {
+        return originalName;
     }
 
     public IRubyObject arity() {
@@ -63,7 +80,10 @@
         // #<Method: Array(Enumerable)#map>.
         String kind = impl != null && impl.isSingleton() ? receiver.callMethod("inspect") + "."
                 : owner.getName() + (impl != null && impl != owner && !impl.isSingleton() ? "(" + impl.getName() + ")" : "") + "#";
-        return runtime.newString("#<" + getType().getName() + ": " + kind + methodName + ">");
+        // When the method was reached through an alias, the original name follows in parentheses,
+        // e.g. #<Method: Foo#bar(baz)>.
+        String suffix = originalName != null && !originalName.equals(methodName) ? "(" + originalName + ")" : "";
+        return runtime.newString("#<" + getType().getName() + ": " + kind + methodName + suffix + ">");
     }
 
     public IRubyObject to_proc(Block block) {
